The camera and gallery paths each build their own timestamp-named JPEG in the pictures folder, and `result` repeats the "does the photo exist" check that `returnFile` already makes. If the naming rule or the existence rule changes in one place but not the other, the two paths drift apart. They should share one definition of each. Nothing callers see should change.

The camera path and the gallery path both end with a JPEG in the app's pictures folder. Each builds it the same way: `selectFromCamera` writes `new File(photoDir(activity), System.currentTimeMillis() + ".jpg")` into `photoFile`. `returnAlbumFile` builds the same expression, with `photoDir(context)`, for the copy target. The comment that explains the naming sits only on the camera side, so the gallery side depends on a convention that is written down somewhere else. In the same way, `result` repeats `photoFile != null && photoFile.exists()`, which is exactly the condition `returnFile` already applies before it hands the file out. The class has two copies of "how a new photo file is named" and two copies of "when the current photo counts as present". A change to either rule, such as a different extension or a stricter existence check, has to be made twice, and it is easy to miss one.

I want one small static helper next to `photoDir` that returns the new timestamp-named file for a context. Both `selectFromCamera` and `returnAlbumFile` will call it, and the naming comment moves onto the helper. I am keeping it static and package-private like `photoDir`, `capture` and `copyToFile`, because the class already shares its building blocks that way. I considered folding the naming into `photoDir` itself, but `CameraUtil` probably uses `photoDir` with fixed names such as "head_camera.jpg". `photoDir` must keep returning the folder. For `result` I am reusing `returnFile()` instead of introducing another private predicate. `returnFile` is already the public statement of "the photo if it exists, otherwise null", so `result` can take that value and show it when it is non-null.

Behaviour stays the same. With a clock reading of 1700000000000, the camera path today produces `<pictures dir>/1700000000000.jpg` and hands its FileProvider Uri to `capture`. After the refactor the helper produces the same path from the same `photoDir` and the same expression. The gallery copy also still lands in a freshly named file, and `photoFile` still becomes that file or null depending on `copyToFile`. For `result`, when the user cancelled the camera, `photoFile` exists as an object but not on disk. Today the condition is false and the ImageView is left untouched. After the refactor `returnFile()` returns null for that case, and the view is again left untouched. When the file exists, both versions pass the same `photoFile` to `BitmapUtil.fileToBitmap`.

The helper runs `System.currentTimeMillis()` once per call, exactly as each inline expression did, so a camera shot and a later gallery copy still get distinct names. `photoDir` still calls `appDir`, which still creates the folder, so the helper inherits the cache-dir fallback with no extra code. No public signature changes. `selectFromCamera`, `returnFile`, `returnAlbumFile` and `result` keep their names and return types, and the `RealNameVertifyActivity` calls stay valid. `CameraUtil` and `UpdateService` keep using `photoDir`, `appDir`, `outputUri`, `copyToFile` and `write` unchanged.

A test should pin down three things. The camera and gallery paths should both yield a ".jpg" file directly under the pictures directory. `result` should leave the ImageView alone when `returnFile()` is null, whether `photoFile` was never set or points at a missing file. `result` should set a bitmap when the file exists.

@@ -41,8 +41,7 @@
      * 拍照，照片存到新文件中
      */
     public void selectFromCamera() {
-        // The file name is the current time in milliseconds, so each shot gets its own file.
-        photoFile = new File(photoDir(activity), System.currentTimeMillis() + ".jpg");
+        photoFile = newPhotoFile(activity);
         imageUri = capture(activity, photoFile);
     }
 
@@ -88,7 +87,7 @@
      * 把相册选中的图片（imageUri）复制为本地文件
      */
     public File returnAlbumFile(Context context) {
-        File file = new File(photoDir(context), System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile(context);
         // imageUri must already hold the Uri of the picked image. A null Uri or a failed copy
         // leaves photoFile null.
         photoFile = copyToFile(context, imageUri, file) ? file : null;
@@ -99,13 +98,22 @@
      * 显示刚得到的照片
      */
     public void result(ImageView imageView) {
-        if (photoFile != null && photoFile.exists()) {
-            imageView.setImageBitmap(BitmapUtil.fileToBitmap(photoFile));
+        File file = returnFile();
+        if (file != null) {
+            imageView.setImageBitmap(BitmapUtil.fileToBitmap(file));
         }
     }
 
     static File photoDir(Context context) {
         return appDir(context, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 照片目录下的新jpg文件
+     */
+    static File newPhotoFile(Context context) {
+        // The file name is the current time in milliseconds, so each photo gets its own file.
+        return new File(photoDir(context), System.currentTimeMillis() + ".jpg");
     }
 
     /**
